When a lucky-bag or backpack refresh returns a tab list that no longer reaches the position of the gift just used, the gift sheet clears the selection, even if other gifts remain in that tab. A user working through the end of a list has to pick a gift again each time. Let the caller of showGiftSheet ask, when opening the sheet, for the last remaining gift in that tab to be selected instead. This must be off by default, so existing callers see no difference, and an empty tab must still clear the selection.

After a refresh, updateLuckyBagList tries to restore the selection by position. It takes the tabId and giftIndex from the stored record, looks for a tab with the same tab_id, and accepts it only if its list size is greater than giftIndex. If no tab passes, have stays false, and the sheet ordinal goes to -1 and the backpack gift to null. The lucky-bag branch and the backpack branch both follow this rule, each with its own copy of the condition.

The rule works while the gift used is in the middle of the list, because the next gift moves into its position. It fails at the end of the list. If the last gift is used up and its entry disappears, giftIndex equals the new size, the comparison is false, and the selection is dropped although the tab still has gifts in it. Someone who empties a bag from the back meets this on every entry that runs out.

Take a record with giftIndex 2 and a refreshed list of two items in the matching tab. Today 2 > 2 is false, so the ordinal becomes -1 and the backpack gift null. With the option on, the position resolves to 1, and the second item becomes both the ordinal and the backpack gift. With a three-item list, position 2 still exists, so item 2 is selected whether the option is on or off.

I want this to be the caller's choice rather than a new rule for everyone. Clearing the selection has a safety value: the next tap on send cannot go to a gift the user did not pick. Some screens may well prefer that. GiftSheetHelper already opens the sheet through showGiftSheet, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. It has to go after receiveGiftMem, because inserting it earlier would shift the arguments of any positional call.

The value concerns only what happens on a later refresh, so I keep it in a private field of the sheet instead of passing it to setupGiftSheet. showGiftSheet assigns the field first, before setup runs. Because it is assigned on each call, reopening the same sheet without the option turns it off again, and a sheet opened some other way keeps the default of false. The comment above showGiftSheet says that setupGiftSheet receives every argument, which stops being true, so it needs correcting too.

Both branches need the same decision, so I put it in one small function, resolveGiftIndex, which takes the recorded position, the size of the refreshed list and whether a gift has already been selected in this pass. It returns the recorded position whenever that is less than the size, which is the present comparison written the other way round. Otherwise it returns the last position if the option is on, and null if it is off. I prefer null to -1 as the "nothing to select" result, because -1 already has a meaning as the cleared ordinal, and an index should not be confused with it.

The third argument is there because the loops visit every tab and do not stop at the first match. Suppose two entries share the record's tab_id, the first with three items and the second with one, and giftIndex is 2. Today the first entry selects item 2 and the second is skipped. A plain clamp to the last position would let the second entry overwrite that exact match with its item 0. By refusing the fallback once have is true, an exact match survives. An exact match that comes later still replaces an earlier fallback, and the last of several exact matches still wins, as it does now.

An empty list needs explicit care, since size minus one would be -1 and indexing with it would throw. The function therefore requires a size above zero before it falls back, so an empty tab yields null and the selection is cleared as today. In the backpack branch, an entry whose gift is null is still not a match, including when the fallback lands on it. I do not search further back for an entry with a gift, because the option promises only the last remaining entry, and a missing gift already means clearing there.

I considered following the gift's id instead of its position. That does not help in this case, because the id that would be followed belongs to the gift that has just gone from the list. Choosing the first item would also avoid an empty selection, but it would probably scroll the user away from where they were working, while the last item is next to the position that disappeared.

Tests should cover both branches with the option on and off. With giftIndex 2, they should check sizes 3, 2 and 0: size 3 always selects item 2, size 2 selects item 1 only with the option on, and size 0 always clears. One further case should hold two tabs with the same tab_id, the longer one first, and confirm that the exact match is kept. For the backpack, a last entry without a gift should lead to a cleared selection.

@@ -178,9 +178,12 @@
 
 
     /**
-     * setupGiftSheet receives every argument before GiftSheetShowEvent is posted and before
-     * showOption runs, so the sheet is configured by the time the event goes out and the sheet
-     * appears.
+     * setupGiftSheet receives every argument except selectNearestOnRefresh before
+     * GiftSheetShowEvent is posted and before showOption runs, so the sheet is configured by the
+     * time the event goes out and the sheet appears.
+     *
+     * With selectNearestOnRefresh set, a lucky-bag or backpack refresh that no longer has the used
+     * gift's position selects the last gift left in that tab instead of clearing the selection.
      */
     fun showGiftSheet(
         liveUserJson: GiftUserJson?, roomId: Long, selectGiftId: Int = -1,
@@ -190,7 +193,9 @@
         freeGiftId: Long? = 0L,
         fromWhere: String? = null,
         receiveGiftMem: MemberJson?,
+        selectNearestOnRefresh: Boolean = false,
     ) {
+        this.selectNearestOnRefresh = selectNearestOnRefresh
         setupGiftSheet(
             liveUserJson,
             roomId,
@@ -382,6 +387,24 @@
     var fromWhere: String? = null
 
     /**
+     * Assigned on every showGiftSheet call and read by resolveGiftIndex when a refresh arrives.
+     */
+    private var selectNearestOnRefresh = false
+
+    /**
+     * Returns the position to select in a refreshed tab list of the given size, or null when the
+     * list offers none. The recorded position is used while it still exists. Past the end, the last
+     * position is used if selectNearestOnRefresh is set, but never in place of a gift that an
+     * earlier tab of the same refresh has already selected.
+     */
+    private fun resolveGiftIndex(giftIndex: Int, size: Int, alreadySelected: Boolean): Int? {
+        if (giftIndex < size) {
+            return giftIndex
+        }
+        return if (selectNearestOnRefresh && !alreadySelected && size > 0) size - 1 else null
+    }
+
+    /**
      * Looks up the stored record for the event's gift id. A record with bagType 0 reloads the gift
      * list, one with bagType 1 reloads the backpack, and any other bagType or a missing record
      * changes nothing.
@@ -398,15 +421,19 @@
             ).subscribeOn(Schedulers.io()).observeOnMain().subscribe({
                 var have = false
                 if (data != null && it != null && it.lucky_bag != null) {
-                    // A bag matches when its tab_id equals the record's tabId and its list has
-                    // more than giftIndex items. With giftIndex 2, a 3-item list selects item 2
-                    // and a 2-item list does not match. Every bag is checked, so if several match,
-                    // the last one sets the selection.
+                    // A bag matches when its tab_id equals the record's tabId and resolveGiftIndex
+                    // finds a position in its list. With giftIndex 2, a 3-item list selects item 2;
+                    // a 2-item list selects item 1 with selectNearestOnRefresh and does not match
+                    // without it. Every bag is checked, so if several still have the recorded
+                    // position, the last one sets the selection.
                     it.lucky_bag!!.forEach { bag ->
-                        if (bag.tab_id == data.tabId && bag.list != null && bag.list!!.size > data.giftIndex ){
-                            GiftBizHelper.setSheetOrdinal(bag.list!![data.giftIndex].id.toInt())
-                            GiftBizHelper.setBackpackGift(bag.list!![data.giftIndex])
-                            have = true
+                        if (bag.tab_id == data.tabId && bag.list != null) {
+                            val index = resolveGiftIndex(data.giftIndex, bag.list!!.size, have)
+                            if (index != null) {
+                                GiftBizHelper.setSheetOrdinal(bag.list!![index].id.toInt())
+                                GiftBizHelper.setBackpackGift(bag.list!![index])
+                                have = true
+                            }
                         }
                     }
                     if (!have) {
@@ -459,12 +486,13 @@
                         }
                         var have = false
                         gifts?.forEach { itt ->
-                            if (itt.tab_id == data.tabId && itt.backPackList?.list != null && itt.backPackList!!.list!!.size > data.giftIndex ){
+                            if (itt.tab_id == data.tabId && itt.backPackList?.list != null) {
+                                val index = resolveGiftIndex(data.giftIndex, itt.backPackList!!.list!!.size, have)
                                 // An entry at the index with no gift is not a match, so it can
                                 // lead to the selection being cleared.
-                                if (itt.backPackList!!.list!![data.giftIndex].gift!=null) {
-                                    GiftBizHelper.setSheetOrdinal(itt.backPackList!!.list!![data.giftIndex].gift!!.id.toInt())
-                                    GiftBizHelper.setBackpackGift(itt.backPackList!!.list!![data.giftIndex].gift)
+                                if (index != null && itt.backPackList!!.list!![index].gift!=null) {
+                                    GiftBizHelper.setSheetOrdinal(itt.backPackList!!.list!![index].gift!!.id.toInt())
+                                    GiftBizHelper.setBackpackGift(itt.backPackList!!.list!![index].gift)
                                     have = true
                                 }
                             }
